A custom request built through sendRequest (and so getUrl, whose extra list comes straight from the caller) accepts custom pairs whose names the request already sets itself. A caller pair named ac, f, devid, appid or token, or named loginKey, time or sign when a secret is given, goes out next to the request's own pair of the same name. The server then gets two values for one key, and a caller's time or sign is even folded into the signed string. Such a request should be refused, with the same code -1 answer used for reserved names, and nothing sent.

sendRequest first runs checkReservedName on the function name and the caller's list. That check only looks for the substrings in reservedNames, such as mobilelogin or checkIMSI. If nothing matches, sendRequest clears the shared list and adds the stored token when there is one. Then it adds every caller pair, then ac, f, devid and appid, each only when its argument is non-empty. After that, buildSignedParams adds loginKey, removes blank values, sorts, and appends time and sign. Nothing stops the caller's list from holding a pair with one of those same names. When it does, the list ends up with two entries under one key.

Take getUrl with a headers list holding sign=abc and a non-empty secret pwd. Today, sign=abc is sorted in with the rest, goes into the string that is hashed, and then a second sign pair with the real hash is appended. The query carries sign twice, and the first value is the caller's. Or take sendRequest with ac "user" and a custom pair ac=other. Both ac pairs are sent, and which one the server reads is up to the server.

The right place to catch this is checkReservedName, since it already runs before the shared list is touched and its answer is already turned into the {"code":-1 ,"msg":...} reply. A matching collision returns the same shape and nothing is sent. I choose to refuse rather than quietly drop the caller pair or let it win. Dropping would hide a mistake, and letting it win would break the fixed fields the request relies on. The substring rule of reservedNames is no good here. A substring test on "f" or "ac" would hit almost every name, so the new test compares names exactly.

The test also has to depend on the call, because sendRequest adds these fields only conditionally. A custom ac is a clash only when the ac argument is non-empty. getUrl passes ac as null, so a caller ac pair still goes through there, as it does today. The same goes for f against functionName, devid against devId, appid against appId, and token against the stored token. loginKey, time and sign are added only when appSecret is non-empty, so they count as taken only then. That is why the stored token is now read before the check and handed to it along with ac, devId, appId and appSecret. The token read probably has no side effects, so doing it earlier changes nothing else. The new fixed names sit in their own field next to reservedNames, and a small helper keeps the five conditional comparisons readable.

Order stays close to what it is. The function name is checked first, and within each parameter the reserved substring test still comes before the collision test. The existing "function X has been defined. " text is unchanged. A collision reports "parameter X is set by the request. ", so the two cases can be told apart. With the sign example above, the reply becomes {"code":-1 ,"msg":"parameter sign is set by the request. "} and no request is made.

One edge case is a colliding pair with a blank value. Today, with a secret, signing would drop it and nothing would be duplicated. Refusing it anyway keeps the rule simple: the name alone decides, and a pair that would clash once given a value is treated the same. Names are compared case-sensitively, matching how the server keys are written here. A pair with a null name would still fail in the substring loop before reaching the new test, exactly as now.

Comments have to follow. The sendRequest comment now says that self-set names are checked too. The checkReservedName javadoc lists the new condition and gives an example. The field comment explains why the three signing names are special. The named methods and send do not go through this check and are not affected. getUrl is called elsewhere in the program with a caller-supplied headers list, and those calls still compile and behave the same unless the list holds one of these names.

Tests should cover several cases. A custom sign with a secret is refused, and the same pair without a secret passes. A custom ac is refused when ac is "user" and allowed when ac is null. A custom token is refused only when a token is stored. A reserved substring such as xcheckIMSI still gets the old message. An ordinary pair such as phone still produces a signed request.

@@ -59,6 +59,13 @@
      * parameter name. So "mobilelogin_v2" or a parameter called "xcheckIMSI" is refused as well.
      */
     private final String[] reservedNames = {"mobilelogin", "userRegister", "modifyUserPwd", "TVlogin", "checkIMSI"};
+
+    /**
+     * Names that buildSignedParams appends itself whenever appSecret is non-empty. sendRequest
+     * refuses custom parameters with exactly these names in that case, because the request would
+     * otherwise carry each of them twice.
+     */
+    private final String[] signingNames = {"loginKey", "time", "sign"};
 
     public AuthApi() {
         this.httpClient = HttpRequester.getInstance();
@@ -459,14 +466,15 @@
      */
     public String sendRequest(Context context, String domain, String ac, String functionName, String devId, String appId, String appSecret, List params) {
         // The argument named params hides the field, so the shared list is reached below as
-        // this.params. Reserved names are checked before that list is touched. A match returns a
-        // JSON string with code -1 and the message, and nothing is sent.
-        String ebporRes = checkReservedName(functionName, params);
+        // this.params. Reserved names, and custom names that this request or signing sets itself,
+        // are checked before that list is touched. A match returns a JSON string with code -1 and
+        // the message, and nothing is sent.
+        String token_data = LocalStore.getToken(context);
+        String ebporRes = checkReservedName(functionName, params, ac, devId, appId, appSecret, token_data);
         if (null != ebporRes) {
             return "{\"code\":-1 ,\"msg\":\"" + ebporRes + "\"}";
         }
         this.params.clear();
-        String token_data = LocalStore.getToken(context);
         if (!TextUtils.isEmpty(token_data)) {
             this.params.add(new BasicNameValuePair("token", token_data));
         }
@@ -489,9 +497,13 @@
     /**
      * Returns null when nothing matches. Otherwise it returns a message naming the first hit, and
      * the function name is checked before any parameter name. For example, function "TVlogin2"
-     * gives "function TVlogin2 has been defined. ".
-     */
-    private String checkReservedName(String functionName, List params) {
+     * gives "function TVlogin2 has been defined. ". A parameter is also refused when its name is
+     * exactly one that sendRequest adds itself for this call: ac, f, devid, appid or token when
+     * the matching value is non-empty, and loginKey, time or sign when appSecret is non-empty.
+     * For example, a custom "sign" pair with a secret gives "parameter sign is set by the request. ".
+     */
+    private String checkReservedName(String functionName, List params, String ac, String devId,
+                                     String appId, String appSecret, String token) {
         if (!TextUtils.isEmpty(functionName)) {
             for (String name : reservedNames)
                 if (functionName.contains(name))
@@ -505,8 +517,26 @@
             for (String name : reservedNames)
                 if (property.getName().contains(name))
                     return "function " + property.getName() + " has been defined. ";
+            String paramName = property.getName();
+            if (isSetByRequest(paramName, "ac", ac) || isSetByRequest(paramName, "f", functionName)
+                    || isSetByRequest(paramName, "devid", devId) || isSetByRequest(paramName, "appid", appId)
+                    || isSetByRequest(paramName, "token", token))
+                return "parameter " + paramName + " is set by the request. ";
+            if (!TextUtils.isEmpty(appSecret)) {
+                for (String name : signingNames)
+                    if (paramName.equals(name))
+                        return "parameter " + paramName + " is set by the request. ";
+            }
         }
         return null;
+    }
+
+    /**
+     * True when sendRequest adds commonName itself, that is when commonValue is non-empty, and
+     * paramName is exactly that name.
+     */
+    private boolean isSetByRequest(String paramName, String commonName, String commonValue) {
+        return !TextUtils.isEmpty(commonValue) && commonName.equals(paramName);
     }
 
     private List buildSignedParams(String appId, String appSecret) {
